OrbitAnimation can only carry a view once round the whole circle. A screen that wants a quarter arc, two turns, or travel the other way from the same starting point has no way to ask for it. Let callers say how many degrees a run covers, negative for the opposite direction, while the present three-argument construction still makes one full turn. Any start angle, total angle or overshooting interpolator must keep the view on its circle. Today a start of 400 sticks at the top late in the run, and negative angles drop the view to the center.

The distance travelled is fixed in applyTransformation: the angle is startAngle plus interpolatedTime times 360. Nothing a caller passes can alter that 360, because the constructor takes only a radius, a start and a mirror flag. So every run is exactly one turn, and a quarter arc or a double turn cannot be expressed at all.

The same lines hold a second limit that the feature would run straight into. The angle is corrected by a single subtraction of 360 when it is above 360, and never when it is below zero. That is enough for one turn from a start between 0 and 360, since the sum never passes 720. It is not enough once the sweep can be several turns or negative, and rotatePoint does not rescue it: negative angles return (0, 0), the center of the circle, and angles above 360 all land on the top point.

Take radius 180 and start 400. At time 1 the sum is 760, one subtraction leaves 400, and rotatePoint answers (0, -180), the top, although the view should be back at 40 degrees. The last part of the run therefore sits still at the top. With a full wrap, 760 becomes 40 and the point is (115, -137), which is also where the run began. A start of -90 is worse today: at time 0 the angle stays -90 and the point is (0, 0), whereas wrapped it is 270 and the point is (-180, 0).

I add a sweep in whole degrees, stored beside startAngle, and a four-argument constructor that accepts it. The three-argument constructor delegates with a full turn. A setter would also work, but the radius, start and mirror flag are all given at construction, so a constructor argument matches how the class is already configured. A separate switch for direction is unnecessary, as the sign of the sweep says it. The mirror flag is no substitute, because it flips the side of the circle as well as the direction.

For the wrap I use the remainder by 360 and add one turn if the result is negative, since Java's remainder keeps the sign of the dividend. A loop of subtractions would do the same for positive angles but needs a second loop for negative ones. I considered wrapping inside rotatePoint, but it is public and its comment promises (0, 0) for negative angles, so I keep its results and wrap before calling it. I do extend that comment to say what happens above 360, because that is the reason the wrap exists.

Existing full turns need care. From start 270 at time 0.5 the sum is 450, and both the subtraction and the remainder give 90, the point (180, 0) at radius 180. The one numeric difference is at the seam: the present condition leaves exactly 360 alone, while the remainder turns it into 0. Both are the top of the circle, so the frame is identical. The fragment that builds its orbit with radius 180, a location angle and true still compiles and still gets one turn; its frames differ only if that angle lies outside 0 to 360, where it now gets the proper position.

For a new kind of run, take radius 180, start 45 and sweep -90. Halfway the angle is 0, the top. At the end it is -45, which under the present wrap would put the view at the center; wrapped to 315 it gives (-127, -127). The same treatment covers interpolators that overshoot, where the time dips below 0 or goes above 1 for some frames.

Two things stay outside this. The angle is still cut to whole degrees before rotatePoint, so a short arc over a long duration moves in visible one-degree steps; changing that would shift the frames of existing orbits. Also, a partial arc ends away from where it started, and an Animation lets the view return to its laid-out place unless setFillAfter(true) is set. I leave that choice to the caller and mention it in the constructor comment.

Tests should go through applyTransformation and read the matrix, which probably means running them on a device or a simulated Android runtime. They should pin that the three-argument form equals a sweep of 360 across several times, including the seam at 360, that sweep 1080 at time 0.9 lands near 252 degrees instead of the top, that start 45 with sweep -90 ends at 315, and that starts of 400 and -90 behave like 40 and 270. A sweep of 0 should hold the view at its start point.

@@ -1,6 +1,7 @@
 /*
- * Moves a view along a circle: each frame turns interpolated time into an angle, rotatePoint maps
- * that angle to a point at the given radius, and the point becomes the frame's translation.
+ * Moves a view along a circle, or along an arc of one: each frame turns interpolated time into an
+ * angle within the sweep, wrapAngle brings it into a single turn, rotatePoint maps it to a point at
+ * the given radius, and the point becomes the frame's translation.
  */
 package com.galsaza.custom.ihome.anim;
 
@@ -8,23 +9,36 @@
 import android.view.animation.Transformation;
 
 public class OrbitAnimation extends Animation {
+	private static final int FULL_TURN = 360;
+
 	private int radius;
 	private int startAngle;
+	private int sweepAngle;
 	private boolean mirrored;
 
 	public OrbitAnimation(int r, int start, boolean mirror) {
+		this(r, start, FULL_TURN, mirror);
+	}
+
+	/**
+	 * Orbits along part of the circle, or along several turns of it. The run begins at start,
+	 * where 0 is the top of the circle and 180 the bottom, and covers sweep degrees: 90 is a
+	 * quarter, 720 is two turns, and a negative sweep runs the other way from the same start.
+	 * An arc can end away from where it began; call setFillAfter(true) to leave the view there.
+	 */
+	public OrbitAnimation(int r, int start, int sweep, boolean mirror) {
 		radius = r;
 		startAngle = start;
+		sweepAngle = sweep;
 		mirrored = mirror;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// One full turn per run, wrapped only once: startAngle 270 at time 0.5 gives 450, then 90.
-		float angle = startAngle + interpolatedTime * 360;
-		if (angle > 360) {
-			angle -= 360;
-		}
+		// startAngle 270 with a full turn gives 450 at time 0.5, wrapped to 90. The sum can be
+		// several turns away or negative: long or backward sweeps, or an interpolator that
+		// overshoots 0 or 1.
+		float angle = wrapAngle(startAngle + interpolatedTime * sweepAngle);
 		int[] coord = rotatePoint((int) angle, radius, 0, 0);
 		if (mirrored) {
 			// Subtracting radius puts the circle's center radius above the view, so angle 180,
@@ -36,8 +50,22 @@
 	}
 
 	/**
+	 * Brings an angle any number of turns away into the range 0 to 360: 760 gives 40 and -45
+	 * gives 315. rotatePoint tells angles apart only within that range.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		// The remainder keeps the sign of angle, so a backward sweep can still be below zero.
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Offsets (x, y) by r times the sine and minus r times the cosine, with y pointing down,
-	 * truncated to int: angle 60, r 100 gives (86, -50); negative angles return (0, 0).
+	 * truncated to int: angle 60, r 100 gives (86, -50); negative angles return (0, 0) and
+	 * angles above 360 all give the top point, the same as 360.
 	 */
 	public int[] rotatePoint(int angle, int r, int x, int y) {
 		if (angle == 0) {
